The period-close report returns nothing when the user leaves the application or status filter empty. An empty application choice builds no base rows, and an empty status choice filters on an empty status, so either one yields a blank report. Leaving these filters unselected should instead mean "all": every period-close application and every status. Users could then get a full overview without ticking each option.

Today both multi-select filters go through the same pattern. The value is split on commas and empty pieces are dropped. In `query`, `filter_status` becomes a list that is spliced into `status in ('%s')`. When nothing is selected the list is empty, `String.join` gives an empty string, and the filter reads `status in ('')`. No row has an empty status, so every row is discarded. In `buildBaseDs`, `filter_bizapp` is split the same way. An empty result means the nested loop over `orgList` and `appList` appends nothing, so the base data set is empty and the later inner join cannot produce anything. In both places a null value would fail even earlier, because `split` is called on it directly.

The fix is to read an empty selection as "no restriction". For status, the natural form is to skip the filter entirely and return `finalDsTmp` as it is. That keeps every status the earlier selects produced: 1, 2, 3 and 4. For applications, "all" has a concrete meaning in this class, namely `appArr`, the five applications that take part in period close. The enable data set only ever lists those five, so defaulting to them gives exactly the rows the report can show. I considered leaving the base set empty and relying on the join, but that would keep the blank result.

The comma splitting is duplicated, and I need a null-safe version in both places, so I will move it into one small private helper. The helper returns an empty list for null and otherwise keeps the existing stream of `split(",")` filtered by `EmptyUtil::isNoEmpty`. Non-empty selections therefore behave exactly as before. An input of ",2,3," still yields status in ('2','3'), and "cfm,lc" still yields two applications per organisation. The comment in `buildBaseDs` about repeating each organisation per selected application now also has to mention the default, and the status comment has to describe the unfiltered case.

Some examples. With `filter_status` equal to "" the current code filters on status in ('') and returns zero rows. The new code returns every row. With `filter_bizapp` equal to "," and two organisations, the base set now has no rows. Afterwards it has ten rows, two organisations times the five entries of `appArr`, and the join keeps those whose organisation has an enable record. With `filter_status` equal to "1", both versions keep only the closed rows.

A test should pin four things: an empty or null status selection returns every status, an empty application selection yields all five applications per enabled organisation, a null value no longer throws, and partial selections are filtered exactly as today. The exception for organisations without an enable record is unaffected, since it is raised in `buildSettleEnableDs`, which reads neither filter.

@@ -79,11 +79,28 @@
                 "when status='2' then periodname+'"+getFailTip()+"' else '' end as dealres, " +
                 "case when status='2' then '" + getDetailInfo() + "' else null end as detailslink");
         String statusStr = (String) paraMap.get("filter_status");
-        // Empty pieces are dropped, so "2,3" becomes status in ('2','3').
-        List<String> statusList = Arrays.stream(statusStr.split(","))
-                .filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+        // Empty pieces are dropped, so "2,3" becomes status in ('2','3'). When no status is
+        // selected, rows of every status are kept.
+        List<String> statusList = splitSelection(statusStr);
+        if (statusList.isEmpty()) {
+            return finalDsTmp;
+        }
         return finalDsTmp.filter(String.format("status in ('%s')"
                 ,String.join("','",statusList)));
+    }
+
+    /**
+     * 拆分逗号分隔的多选值
+     *
+     * @param selection 多选值
+     * @return 非空的选项，未选择时为空集合
+     */
+    private List<String> splitSelection(String selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(selection.split(","))
+                .filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
     }
 
     /**
@@ -109,9 +126,11 @@
         // bizapp
         String apps = (String) paraMap.get("filter_bizapp");
         // Each organisation is repeated once per selected application, and the join in query later
-        // removes applications outside appArr.
-        List<String> appList = Arrays.stream(apps.split(","))
-                .filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+        // removes applications outside appArr. No selection means every application in appArr.
+        List<String> appList = splitSelection(apps);
+        if (appList.isEmpty()) {
+            appList = Arrays.asList(appArr);
+        }
         for (Long org : orgList) {
             // 应用
             for(String app:appList){
